The ship-order query body can name only one external ship-order number. A caller holding several numbers for the same order or sale order has to send one request per number, or drop the number and query by id alone. Let the body optionally carry several numbers alongside the single one, and let it tell the receiving side which distinct numbers are being asked for, whichever way they were supplied. Bodies that use only today's properties must keep their meaning. Equality, hash and printed form should cover the new data, with the printed form showing it last.

The body has three properties: shipOrderNoExt as a String, and orderId and saleOrderId as Long. The header comment says the external number is carried as text and that all three are nullable and unchecked. So at most one external number fits in a request. Someone with three numbers from an outside logistics system has to build three bodies, or leave the number unset and rely on the ids, which describes a wider question than the one they mean.

The body is what qryShipOrder takes as its @RequestBody, so the shape of this class is the shape of the request. That makes it the right place to start: until the body can hold several numbers, nothing behind the endpoint can act on them. I add a nullable list, shipOrderNoExtList, with a plain getter and setter like the other properties.

The cheap alternative is to let callers pack several numbers into shipOrderNoExt with a separator. I reject that because the field is free text from an external system, and any separator I pick could occur inside a genuine number. It would also silently change what an existing value means. Turning shipOrderNoExt itself into a list is worse, since every caller that sets a String today would stop compiling and the request would change for everyone.

With two ways to supply a number, the receiving side needs one answer to the question of which numbers are wanted. If each reader merged the two properties itself, they would soon differ on order, repeats and nulls. So the body gets collectShipOrderNoExts, which puts the single number first, then the list in its own order, drops repeats and skips null entries. For shipOrderNoExt "WL-1" and a list of "WL-2", null and "WL-1", it returns WL-1 followed by WL-2. With neither property set it returns an empty list, never null, so a reader can loop over it directly.

The method deliberately does not start with get. Bean-based JSON mappers commonly treat a public no-argument getter as a property, and a derived value would then appear in the request as though it were a fifth kind of input. A LinkedHashSet does the merging because it removes repeats while keeping first-seen order. The result is copied into a fresh ArrayList, so changing it does not touch the body.

I keep the merge free of interpretation. It does not trim, change case or discard empty strings, because the class treats the number as opaque text and an empty shipOrderNoExt can be sent today. Two numbers differing only in letter case therefore stay two numbers. If empty strings ought to be ignored, that is a rule for whoever runs the lookup, and it would have to apply to the single property as well.

Equality has to take in the list, otherwise two bodies asking for different shipments would compare equal as soon as their ids and shipOrderNoExt matched. I compare it after saleOrderId with the same null-safe pattern and rely on List.equals, which is sensitive to order. So a body with the number in shipOrderNoExt and another with the same number as its only list entry are unequal, although both collect to the same result. That is intended: equality here describes the properties as they were set, not the query they amount to, and a comment says so.

The hash follows equality and folds the list in last. This alters the value for every body, including those without a list, so the worked example in the comment would become false and needs one more step. With only orderId set to 5, the present fold ends at 355400. With the unset list contributing 43, it ends at 355400 * 59 + 43, which is 20968643. Hash values are only meant to be consistent within a running program, so I see no reason to special-case null to preserve the old number.

The printed form gains a trailing part. A body with only orderId 5 prints today as LdUocQryShipOrderExtReqBo(shipOrderNoExt=null, orderId=5, saleOrderId=null). Afterwards the same body ends with saleOrderId=null, shipOrderNoExtList=null and the closing bracket. Adding the list at the end keeps the existing parts in their present order, which is kinder to anyone searching logs. The header comment also has to change, since it counts three properties and spells out the order in which they are walked.

For compatibility, serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, so an older serialized body still reads back and simply has a null list. The field is declared as List, so a caller who uses Java serialization must supply a serializable implementation, which the ordinary ArrayList is. For JSON, a sender may write the new property as null, and a receiver configured to reject unknown properties would probably have to be upgraded before its senders. That is worth checking before rollout.

This does not by itself make the lookup return several shipments. The code behind qryShipOrder probably reads shipOrderNoExt directly, and it has to move to collectShipOrderNoExts before a filled list has any effect. Whether LdUocQryShipOrderExtRspBo can represent more than one shipment still has to be checked too. Until then, a caller who fills only the shared properties gets the same request content as before, apart from the possible null property.

A test should pin the merge first: single number only, list only, both with a repeat and a null entry, and neither. It should then check that bodies differing only in the list are unequal, that equal lists held in separate instances give equal bodies with equal hashes, and that reordering the list breaks equality. The orderId 5 example makes a handy check on the documented hash value, and one assertion on the printed form fixes the position of the new part.

@@ -1,11 +1,16 @@
 /*
- * Query body for qryShipOrder on LdUocQryShipOrderExtService, carrying an external ship-order
- * number as text plus order and sale-order ids. All three are nullable and unchecked here; equals,
- * hashCode and toString each walk them in the order shipOrderNoExt, orderId, saleOrderId.
+ * Query body for qryShipOrder on LdUocQryShipOrderExtService, carrying external ship-order numbers
+ * as text, one in shipOrderNoExt or several in shipOrderNoExtList, plus order and sale-order ids.
+ * All four are nullable and unchecked here; equals, hashCode and toString each walk them in the
+ * order shipOrderNoExt, orderId, saleOrderId, shipOrderNoExtList.
  */
 package com.zenronix.dyc.oc.service.shiporder.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LdUocQryShipOrderExtReqBo implements Serializable {
 
@@ -25,6 +30,11 @@
      */
     private Long saleOrderId;
 
+    /**
+     * 外部发货单号列表
+     */
+    private List<String> shipOrderNoExtList;
+
     public String getShipOrderNoExt() {
         return shipOrderNoExt;
     }
@@ -37,6 +47,10 @@
         return saleOrderId;
     }
 
+    public List<String> getShipOrderNoExtList() {
+        return shipOrderNoExtList;
+    }
+
     public void setShipOrderNoExt(String shipOrderNoExt) {
         this.shipOrderNoExt = shipOrderNoExt;
     }
@@ -47,6 +61,31 @@
 
     public void setSaleOrderId(Long saleOrderId) {
         this.saleOrderId = saleOrderId;
+    }
+
+    public void setShipOrderNoExtList(List<String> shipOrderNoExtList) {
+        this.shipOrderNoExtList = shipOrderNoExtList;
+    }
+
+    /**
+     * All external ship-order numbers this query asks for: shipOrderNoExt first, then the entries of
+     * shipOrderNoExtList in their own order. Null entries are skipped and repeats dropped; the result
+     * is a new list, empty when no number is set. The name avoids "get" so that bean-based
+     * serializers do not take the result for a property of the body.
+     */
+    public List<String> collectShipOrderNoExts() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (shipOrderNoExt != null) {
+            numbers.add(shipOrderNoExt);
+        }
+        if (shipOrderNoExtList != null) {
+            for (String number : shipOrderNoExtList) {
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     @Override
@@ -74,6 +113,13 @@
       java.lang.Object other$saleOrderId = other.getSaleOrderId();
       if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
         return false;
+      java.lang.Object this$shipOrderNoExtList = this.getShipOrderNoExtList();
+      java.lang.Object other$shipOrderNoExtList = other.getShipOrderNoExtList();
+      // List.equals is order-sensitive, and a number set in shipOrderNoExt does not match the same
+      // number given as a list entry: this compares the properties as set, not the collected numbers.
+      if (this$shipOrderNoExtList == null ? other$shipOrderNoExtList != null
+          : !this$shipOrderNoExtList.equals(other$shipOrderNoExtList))
+        return false;
       return true;
     }
   
@@ -84,7 +130,7 @@
     @Override
     public int hashCode() {
       // Folding runs result * 59 + hash per field with 43 for null; with only orderId = 5 set: 1 *
-      // 59 + 43 = 102, 102 * 59 + 5 = 6023, 6023 * 59 + 43 = 355400.
+      // 59 + 43 = 102, 102 * 59 + 5 = 6023, 6023 * 59 + 43 = 355400, 355400 * 59 + 43 = 20968643.
       int PRIME = 59;
       int result = 1;
       // String.hashCode depends only on the characters, so equal numbers always hash alike,
@@ -95,12 +141,15 @@
       result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
       java.lang.Object $saleOrderId = this.getSaleOrderId();
       result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
+      java.lang.Object $shipOrderNoExtList = this.getShipOrderNoExtList();
+      result = result * PRIME + ($shipOrderNoExtList == null ? 43 : $shipOrderNoExtList.hashCode());
       return result;
     }
   
     @Override
     public java.lang.String toString() {
       return "LdUocQryShipOrderExtReqBo(shipOrderNoExt=" + this.getShipOrderNoExt() + ", orderId=" + this.getOrderId()
-          + ", saleOrderId=" + this.getSaleOrderId() + ")";
+          + ", saleOrderId=" + this.getSaleOrderId()
+          + ", shipOrderNoExtList=" + this.getShipOrderNoExtList() + ")";
     }
 }
